When the upward walk for the outermost expression stops at a method call or an array load/store, it stops silently. A mismatched receiver or inner expression looks exactly like a normal end of the walk. That makes it hard to see why a caller got a smaller expression than expected. The stop should be reported on request, with the reason and the two expressions that failed to match.

The visitor climbs from an expression through `getDefiningNode()` and keeps the last saved node in the `ValueScope`. Two kinds of node end the walk on an identity check. A `MethodCallExpression` continues only when `node.getReferenceContext().getDottedExpression() == scope.getValue()`, or when nothing is saved yet. An `ArrayLoadExpression` or `ArrayStoreExpression` continues only when `node.getInnerExpression() == scope.getValue()`. When either check fails, the method simply returns. The caller gets back whatever was saved below and has no trace of where or why the climb ended. The NestedExpression stop is different: it follows a fixed flag that the caller chose, so it is not ambiguous and I leave it alone.

I want a diagnostic record at exactly those two failing branches and nowhere else. Logging every step of the walk would bury the one interesting event in noise. The file has no logging today. I use `java.util.logging` from the standard library rather than pulling in anything new. I hold the logger in a static field, so the javadoc claim that the shared instances hold only the flag stays true. Records go out at FINE behind an `isLoggable` check, so the string is never built in normal runs. The existing `if` conditions stay exactly as they are, and only an `else` branch is added to each. Return values, scope contents and traversal order do not change.

The record has to say which node stopped the walk, what the current value was, and what it was compared against. Class names alone are not enough, because the value and the expected expression are often the same node type but different instances. A small describe helper therefore prints the simple class name plus the identity hash in hex, or "null". Identity is exactly what the `==` checks compare, but identity hashes can collide, so matching hashes in a record would not by themselves show a bug in the check itself. The helper takes `Object`, so I need not assume the declared return type of `getDottedExpression()` or `getInnerExpression()`, or whether `ArrayExpression` is a class or an interface.

Take `a.foo(x)`, walking up from `x`. `x` is saved, and the walk reaches the call with value `x` while the dotted receiver is `a`. Today it returns with `x` and nothing else happens. With the new lines, the value is still `x`, and a FINE record reads "Outermost expression walk stops at MethodCallExpression@…: the current value is not the call's dotted receiver (value: VariableExpression@…, expected: …@…)". Likewise, walking up from the index of `arr[i]` probably reaches the load with a value that is not its inner expression. It stops as before, and now the record names both instances. A call reached with a null value never logs, because that branch returns earlier after saving.

A test should install a handler at FINE on the visitor's logger. It should check three things. A mismatched method call yields one record naming MethodCallExpression. A matching receiver yields no record. The scope value is identical with and without the handler attached.

@@ -9,11 +9,16 @@
 import apex.jorje.semantic.ast.expression.ReferenceExpression;
 import apex.jorje.semantic.ast.expression.VariableExpression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Walks upward from an expression through defining nodes, keeping the outermost expression reached
  * so far in the scope. The walk ends at the first node whose visitEnd does not traverse further.
  */
 public class GetOutermostExpressionVisitor extends DefaultAstVisitor<ValueScope<Expression>> {
+
+	private static final Logger LOGGER = Logger.getLogger(GetOutermostExpressionVisitor.class.getName());
 
 	/**
 	 * Both shared instances hold only the flag. Everything a run collects lives in the scope
@@ -59,6 +64,9 @@
 		// If we came from a dotted expression shared with the parent method, save it
 		if (node.getReferenceContext().getDottedExpression() == scope.getValue()) {
 			saveNodeAndTraverseUpwards(node, scope);
+		} else {
+			logWalkEnd(node, scope.getValue(), node.getReferenceContext().getDottedExpression(),
+					"the current value is not the call's dotted receiver");
 		}
 	}
 
@@ -83,7 +91,26 @@
 		// put these expressions back in
 		if (node.getInnerExpression() == scope.getValue()) {
 			saveNodeAndTraverseUpwards(node, scope);
+		} else {
+			logWalkEnd(node, scope.getValue(), node.getInnerExpression(),
+					"the current value is not the inner expression");
 		}
+	}
+
+	/**
+	 * Reports, at FINE, a node that ends the walk because the current value does not match what it expects.
+	 */
+	private static void logWalkEnd(Object node, Object value, Object expected, String reason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Outermost expression walk stops at " + describe(node) + ": " + reason + " (value: "
+				+ describe(value) + ", expected: " + describe(expected) + ")");
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null"
+				: object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
